Restoring a subscription screen's settings from a parcel fails completely if the stored onboarding strategy name no longer matches a current strategy constant, or if that name is missing. The code already warns that renaming a constant breaks older parcels, but nothing guards against it. The whole config is lost and the restore throws. Restoring should instead fall back to the same onboarding default that a config built without a strategy gets, and still keep the launch type and product id. The parcel layout and the behaviour for valid parcels should not change.

The config is written to a parcel in a fixed order. First comes the launch type, written inline by its own writeToParcel. Then comes the strategy's enum name as a string, and then the product id string. Creator reads these back in the same order and turns the middle string into a constant with OnBoardingStrategy.valueOf(in.readString()). The comment above that call already states the weakness. valueOf needs the stored name to match a current constant exactly, so renaming or removing a constant makes every older parcel that carries the old name unreadable.

Two inputs break this today. The first is a name that no current constant has: valueOf throws IllegalArgumentException. The second is a null name, which readString can return when the string slot holds a null: valueOf then throws NullPointerException. Either way the exception escapes createFromParcel. The caller gets no config at all, even though the launch type and product id around the bad name are intact. The fragment reads its config from its arguments with getParcelable, so a failed restore probably takes the screen down rather than falling back to anything.

What I want is a lenient mapping from the stored name to a strategy. An exact match gives that constant, as now. A null or unknown name gives a default rather than an exception. The obvious default is the one the class already treats as the default. The mask constructor replaces the strategy with OnBoardingStrategy.ONBOARD_ONCE when bit 2 is set, and the no-argument constructor passes mask 7. A config restored without a usable strategy then behaves exactly like a config created without one, which is the least surprising outcome.

So that the two places cannot drift apart, I give that default a name: a public static final field holding ONBOARD_ONCE. The mask constructor uses the field instead of repeating the constant, and the lenient lookup returns it. The value does not change, so new SubscriptionConfig() still ends up with ONBOARD_ONCE, a "none" launch type and a null product id. The field is public because code that builds or inspects configs may reasonably want to compare against the same default. Making it public costs nothing.

The lookup itself goes into a public static method on the config, taking the stored name and returning a strategy. Inside, I return the default for null, then loop over OnBoardingStrategy.values() comparing name() with equals, and return the default if nothing matches. I prefer an explicit loop to wrapping valueOf in a try and catch. The loop states the intent directly and handles null without relying on which exception valueOf throws for it. It also avoids using exceptions for an expected path. The method is static on the outer class, so the nested static Creator can call it without qualification.

I considered a case-insensitive second pass to tolerate a constant whose spelling changes only in case. I decided against it. Enum constants here are upper case by convention, such renames are unlikely, and a looser match could quietly pick the wrong constant. Exact match or default is easy to reason about and easy to test.

The key point in Creator is that the strategy string is always consumed before the product id is read. Today that is true only because valueOf happens to receive the result of a readString call in argument position. If valueOf throws, the rest of the parcel is never read. I split the body into three locals, read in the order writeToParcel writes: launch type, strategy name through the lenient lookup, product id. The order is visible and cannot be reordered by accident, and a bad name no longer stops the product id from being read. I rewrite the comment above the reads so it no longer says a rename breaks restoring. It says instead that an unmatched name restores as the default strategy.

The parcel layout does not change. writeToParcel still writes the launch type, then onBoardingStrategy.name(), then productId. Parcels written before this change read identically after it, and the reverse also holds. Nothing that stored these arguments needs migrating. I only extend the comment in writeToParcel to note that the name is read back leniently, so a reader of the writer side knows what happens to an outdated name. The class header comment says Creator reads the fields back in the same order. That stays true, and I add one sentence that an unknown strategy name falls back to the default.

Here is one example. A parcel holding a main launch type, then "DONT_ONBOARD", then "pro_yearly" restores today as a config with DONT_ONBOARD and product id "pro_yearly", and it restores exactly the same afterwards. A parcel holding the same launch type, then a name like "SHOW_TWICE" that no constant has, then "pro_yearly" currently throws IllegalArgumentException out of createFromParcel. With the lenient lookup it restores as that launch type, ONBOARD_ONCE and "pro_yearly". If the middle slot holds null, the present code throws NullPointerException from valueOf, and the new code again gives ONBOARD_ONCE with the product id intact.

Callers that construct configs directly, passing a launch type from createMain or elsewhere, DONT_ONBOARD and either null or a product id, are unaffected. The three-argument constructor is untouched and still rejects a null strategy through checkNotNullParameter. The leniency applies only to reading parcels, not to direct construction, where a null strategy is still a programming error. equals, hashCode and toString are untouched, and getOnBoardingStrategy returns whatever was stored, including the fallback.

There is one edge I accept deliberately. A config that really was written with a strategy since renamed will now come back as ONBOARD_ONCE, not as whatever the new constant is called. A silent default is a behaviour the screen can live with: at worst onboarding shows once when it might not have. A failed restore is not. If a future rename needs to carry old parcels to a specific new constant, the lookup method is the natural single place to add that mapping.

A test should pin down the lookup directly. Every current constant's name() maps back to that constant, null maps to the default, and an unknown string maps to the default. A parcel round trip of a full config should still yield an equal config. A test should also hand-write a parcel with an unknown strategy name and a product id, and check that the launch type, the default strategy and the product id all come back. That case proves the reads stay aligned. Finally, it is worth asserting that the no-argument constructor's strategy equals the new default field, so the constructor default and the restore fallback cannot diverge.

The changes stay within this class: the default field, the mask constructor using it, the lookup method, the restructured Creator, and the comments that describe restoring. No caller needs to change, and none can observe a difference except that restoring a parcel with an outdated strategy name now succeeds instead of throwing.

@@ -3,6 +3,7 @@
  * shown, and an optional product id. It is a Parcelable so it can go in fragment arguments, and
  * equals, hashCode and toString cover all three fields. The mask constructor supplies defaults.
  * Parceling writes the fields in a fixed order, and Creator reads them back in that same order.
+ * A stored strategy name that no longer matches a constant restores as the default strategy.
  */
 package com.elvalia.billinguilib.fragment;
 
@@ -17,6 +18,12 @@
 public final class SubscriptionConfig implements Parcelable {
 
     public static final Parcelable.Creator CREATOR = new Creator();
+
+    /**
+     * Strategy used when the mask constructor is asked for a default, and when a parcel holds a
+     * strategy name that is null or matches no current OnBoardingStrategy constant.
+     */
+    public static final OnBoardingStrategy DEFAULT_ON_BOARDING_STRATEGY = OnBoardingStrategy.ONBOARD_ONCE;
 
     public final SubscriptionLaunchType subscriptionLaunchType;
     public final OnBoardingStrategy onBoardingStrategy;
@@ -48,16 +55,35 @@
 
     /**
      * Each set bit in the mask replaces one argument with its default: bit 1 sets the launch type
-     * to "none", bit 2 sets the strategy to ONBOARD_ONCE, and bit 4 sets the product id to null.
+     * to "none", bit 2 sets the strategy to DEFAULT_ON_BOARDING_STRATEGY (ONBOARD_ONCE), and bit 4
+     * sets the product id to null.
      * Example: mask 5 keeps the given strategy but defaults the other two.
      */
     public SubscriptionConfig(SubscriptionLaunchType subscriptionLaunchType, OnBoardingStrategy onBoardingStrategy, String str, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        this((i & 1) != 0 ? SubscriptionLaunchType.Companion.createNone() : subscriptionLaunchType, (i & 2) != 0 ? OnBoardingStrategy.ONBOARD_ONCE : onBoardingStrategy, (i & 4) != 0 ? null : str);
+        this((i & 1) != 0 ? SubscriptionLaunchType.Companion.createNone() : subscriptionLaunchType, (i & 2) != 0 ? DEFAULT_ON_BOARDING_STRATEGY : onBoardingStrategy, (i & 4) != 0 ? null : str);
     }
 
     public SubscriptionConfig() {
-        // Mask 7 sets all three bits, giving a "none" launch type, ONBOARD_ONCE and no product id.
+        // Mask 7 sets all three bits, giving a "none" launch type, DEFAULT_ON_BOARDING_STRATEGY
+        // (ONBOARD_ONCE) and no product id.
         this(null, null, null, 7, null);
+    }
+
+    /**
+     * Maps a stored strategy name back to its constant. Only an exact match of a current
+     * constant's name is accepted; a null or unknown name gives DEFAULT_ON_BOARDING_STRATEGY
+     * instead of throwing, so an outdated parcel still restores the rest of the config.
+     */
+    public static OnBoardingStrategy onBoardingStrategyFromName(String name) {
+        if (name == null) {
+            return DEFAULT_ON_BOARDING_STRATEGY;
+        }
+        for (OnBoardingStrategy strategy : OnBoardingStrategy.values()) {
+            if (strategy.name().equals(name)) {
+                return strategy;
+            }
+        }
+        return DEFAULT_ON_BOARDING_STRATEGY;
     }
 
     @Override
@@ -105,7 +131,8 @@
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         // Writes the launch type's single string, then the strategy's enum name, then the product
-        // id. The launch type is written inline, not as a nested Parcelable.
+        // id. The launch type is written inline, not as a nested Parcelable. The strategy name is
+        // read back leniently, so a name that later stops matching a constant restores as the default.
         this.subscriptionLaunchType.writeToParcel(parcel, 0);
         parcel.writeString(this.onBoardingStrategy.name());
         parcel.writeString(this.productId);
@@ -115,10 +142,14 @@
         @Override
         public final Object createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
-            // Reads in the same order as writeToParcel. valueOf needs the stored name to match a
-            // current OnBoardingStrategy constant exactly, so renaming a constant breaks restoring
-            // older parcels.
-            return new SubscriptionConfig((SubscriptionLaunchType) SubscriptionLaunchType.CREATOR.createFromParcel(in), OnBoardingStrategy.valueOf(in.readString()), in.readString());
+            // Reads in the same order as writeToParcel. The strategy name is always consumed before
+            // the product id, so the product id is read from the right place even when the name no
+            // longer matches a current OnBoardingStrategy constant; such a name, or a null one,
+            // restores as DEFAULT_ON_BOARDING_STRATEGY instead of failing the whole restore.
+            SubscriptionLaunchType subscriptionLaunchType = (SubscriptionLaunchType) SubscriptionLaunchType.CREATOR.createFromParcel(in);
+            OnBoardingStrategy onBoardingStrategy = onBoardingStrategyFromName(in.readString());
+            String productId = in.readString();
+            return new SubscriptionConfig(subscriptionLaunchType, onBoardingStrategy, productId);
         }
 
         @Override
